The question and the answer on the details screen get their font and scaled text size through the same rule written out twice, so a later tweak could reach one text and miss the other. State that rule once, leaving the look of both texts unchanged.

In onCreate, the font block sets typeface from font() on tvQuestion and then on tvAnswer, and the size block repeats the whole setTextSize call for each view. The unit, the multiplication by Utils.increaseDecrease() and the toFloat() conversion are spelled out twice; only the view and the base number, 22 or 19, really differ. The two blocks are also grouped by property, so seeing how one view is styled means reading both.

I want one private function that takes the view and its base size, and applies typeface and size together. A loop over pairs of views and sizes inside onCreate would remove the repetition too, but it reads worse for two items than two plain calls. I could also fetch the typeface and the factor once and pass them along, but that is a separate question about how often they are evaluated. I leave font() and Utils.increaseDecrease() being called once per view, as now. The parameter is typed as TextView, which needs an import; both bindings are probably plain text views or subclasses, since typeface and setTextSize are already used on them.

The arithmetic must keep its form: the Int base times the factor converted to Float. With a factor of 1, the question gets 22 sp and the answer 19 sp under both the present lines and the new ones; with a factor of 2, both give 44 and 38. font() can return null when the language is not "bn", and that null still goes straight to typeface, so I add no check around it. The order shifts slightly, because the question is fully styled before the answer is touched, but neither view's font or size depends on the other's.

The activity is started through an Intent naming its class, and neither the class nor the extras handling changes. A useful test would launch it with a question and an answer, and check that the two text sizes keep the 22 to 19 ratio and that both views carry an equivalent typeface.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import com.lorsano.AppCompatActivityOrientation
 import com.dorrovia.tos.quran.necessary.Utils
 import com.melvolio.R
@@ -44,13 +45,9 @@
         // The activity must be started with extras; the !! throws otherwise.
         val extras = intent.extras!!
 
-        // custom font
-        binding.tvQuestion.typeface = font()
-        binding.tvAnswer.typeface = font()
-
-        // custom font size
-        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * Utils.increaseDecrease().toFloat())
-        binding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 * Utils.increaseDecrease().toFloat())
+        // custom font and font size
+        applyTextStyle(binding.tvQuestion, 22)
+        applyTextStyle(binding.tvAnswer, 19)
 
         // question
         val qst = "প্রশ্নঃ " + extras.getString("question")
@@ -133,6 +130,15 @@
         return colorModel!!
     }
 
+    /**
+     * Sets the custom font on [textView] and a text size of [baseSizeSp] multiplied by
+     * Utils.increaseDecrease().
+     */
+    private fun applyTextStyle(textView: TextView, baseSizeSp: Int) {
+        textView.typeface = font()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * Utils.increaseDecrease().toFloat())
+    }
+
     private fun font(): Typeface? {
         // The comparison ignores case, so "BN" also loads the bundled font; any other language
         // returns null.
